The end-to-end tests check the settings screen and the behaviour in play separately. One test enters values on the screen and looks at what is shown. The switch key and fallback tests rely on settings written to the file by hand. Nothing proves that values a player enters on the screen actually steer the switch key or the fallback.

Please cover that path for turning fixed servers on, turning them off again, and falling back after a kick. Each should hold both in the running game and after a restart. Existing checks must stay as they are.

The screen test feeds the launcher a config command, clicks row 2, types an address into row 6, closes with esc and opens the screen again. Its assertions are about printed rows, such as the one showing a.test:25570 in row 4, and about the settings file afterwards. No connect, press or kick follows, so that session says nothing about whether the saved choice matters once the player joins a server.

The switch key test for dropped presses begins from the other side. It calls store with fixed = true, first = "a.test:25570" and second = "b.test", and only then plays. That is a good way to reach a known state, but it bypasses the screen. A mod that saved the file correctly and kept using an older copy in memory could pass a test of each kind.

There are really two paths to cover. In the running game the entries have to reach whatever the switch key and the fallback consult, which is probably an object in memory. After a restart they can only come from the settings file. A fault in one path need not show in the other, so I want the same play commands run both ways, with the variant named in the assertion message.

I add two helpers next to connects. onScreen wraps entries between config and esc, the sequence the screen test already spells out, and that test can use it without changing what it sends: config, click 2, type 6 play.b.test, esc, config. connectsAfter stores a starting file, makes the entries and returns the servers connected to. Its restart parameter decides whether the play commands go to the same launcher or to a second one.

Adding a restart switch to launch itself is the other obvious route, but launch takes a plain list of commands and most callers have no use for two phases. Copying the command lists into each test is also possible, yet then the same-session and restart versions could drift apart. A separate helper keeps the ordinary calls simple and makes the two variants differ in one argument only.

The starting file has to be written on every call, not once per test. click 2 is a toggle: if the first round leaves the checkbox ticked, a second round with the same entries clears it and checks the wrong mode. Typing into a field that already holds an address could also behave differently from typing into an empty one. For that reason connectsAfter calls store first, and the tests that type addresses start from empty ones.

For fixed servers I enter a.test:25570 and b.test on the screen, join b.test and press twice. The expected list is b.test:25565, a.test:25570, b.test:25565. The choice of a single joined server is deliberate. The existing hop test shows that connect a.test followed by one press gives only a.test:25565 under default settings, so if the ticked checkbox were ignored my case would stop at b.test:25565 and fail. Under the present screen test such a mod goes unnoticed, because it never sends a press.

The opposite direction needs its own case. I store fixed servers c.test:25570 and d.test:25565 with the checkbox on, clear it on the screen, join a.test and b.test, and press twice. The result should be a.test:25565, b.test:25565, a.test:25565, b.test:25565. Using four different names matters: were the fixed mode still in force, the presses would lead to c.test or d.test, whereas reusing a.test and b.test for both roles could hide the fault.

The fallback test currently ends with a session where the kick leaves Disconnected: Server closed as the last line and b.test:25565 as the only connection. I add the screen path beside it. With fallback stored as on and the two addresses entered on the screen, a kick from b.test should lead to a.test:25570. With fallback stored as off and the same entries, the list should hold only b.test:25565, so saving the screen must not switch the fallback on.

I do not click the fallback control itself. The rows checked around the screen test begin at 2, and although row 1 is probably that checkbox, I would be guessing at its number. Storing the flag and entering the rest still tests the part that matters here, namely that an address typed by the player is the one the fallback uses. I also leave out typing a malformed port, since what the screen does with it on saving still has to be checked.

Connections alone do not tell me whether the save was complete, so the new cases also compare the settings file with the expected text. Typing b.test should leave b.test:25565 in the file, consistent with play.b.test being shown as play.b.test:25565 on reopening. Clearing the checkbox should keep both fixed addresses. In the restart variant I also require that the first launcher connects nowhere, because entering settings is not a reason to join a server.

The cost is several more child processes, since each restart round starts two launchers. I accept that, because a second process is the only honest proof that nothing survives except the file. The comment at the top of the file also needs a sentence about this second way of starting from settings, so that a reader knows why some tests run more than one launcher on the same directory. Every existing assertion keeps its expected value, and the only existing call I touch sends the same commands in the same order.

@@ -2,7 +2,9 @@
  * Tests the mod end to end. Each test may write a settings file into a temporary directory, then
  * starts net.fabricmc.loader.Launcher in a separate JVM with that directory as its working
  * directory. It pipes user commands to the launcher's standard input and checks the printed lines
- * and the settings file afterwards. The launcher loads the entrypoints and mixins named in
+ * and the settings file afterwards. Some tests change the settings on the settings screen first and
+ * run the later commands both in that launcher and in a second one started on the same directory.
+ * The launcher loads the entrypoints and mixins named in
  * fabric.mod.json, so key binding, settings screen, join tracking and fallback are exercised
  * together.
  */
@@ -62,6 +64,28 @@
      */
     private fun connects(out: String) = out.lines().filter { it.startsWith("Connecting to ") }.map { it.substring(14) }
 
+    /** Ticks the fixed-servers checkbox, which must be clear before, and fills both empty addresses. */
+    private val fixedEntries = arrayOf("click 2", "type 4 a.test:25570", "type 6 b.test")
+
+    /** The commands that open the settings screen, make the entries there and close it, which saves them. */
+    private fun onScreen(vararg entries: String) = arrayOf("config", *entries, "esc")
+
+    /**
+     * Stores the settings, makes the entries on the settings screen, then runs the commands and
+     * returns the servers they connected to. With restart the commands go to a second launcher,
+     * which can know the entries only from the settings file; otherwise the same launcher goes on.
+     * Storing anew each time matters because "click 2" toggles what an earlier call saved.
+     */
+    private fun connectsAfter(
+        stored: String, entries: Array<String>, restart: Boolean, vararg commands: String
+    ): List<String> {
+        store(stored)
+        if (!restart) return connects(launch(*onScreen(*entries), *commands))
+        val out = launch(*onScreen(*entries))
+        assertEquals(listOf<String>(), connects(out), out)
+        return connects(launch(*commands))
+    }
+
     @Test
     fun `start binds the switch key and writes default settings, also over an unreadable file`() {
         // The stub registry prints each binding, so this proves the mod registered code 39, the
@@ -81,7 +105,7 @@
         // fixed-servers checkbox and type 6 fills the second address. esc returns to Mods, and the
         // second config shows the saved values, with "play.b.test" now stored as
         // "play.b.test:25565".
-        val out = launch("config", "click 2", "type 6 play.b.test", "esc", "config")
+        val out = launch(*onScreen("click 2", "type 6 play.b.test"), "config")
         assertTrue(out.contains("  2. [ ] Use fixed Servers\n  3. First Server Address:\n  4. [a.test:25570]\n"), out)
         assertTrue(out.contains("6. [play.b.test]\nScreen: Mods\n"), out)
         assertTrue(out.contains("  2. [x] Use fixed Servers\n  3. First Server Address:\n  4. [a.test:25570]\n" +
@@ -96,6 +120,16 @@
         // with 25565 added, and so on.
         val out = launch("connect b.test", "press", "press", "press")
         assertEquals(listOf("b.test:25565", "a.test:25570", "b.test:25565", "a.test:25570"), connects(out))
+    }
+
+    @Test
+    fun `switch key follows fixed servers entered on the settings screen, at once and after a restart`() {
+        for (restart in listOf(false, true)) {
+            // Only one server is joined by hand, so without the fixed servers a press would do nothing.
+            val connected = connectsAfter(settings(), fixedEntries, restart, "connect b.test", "press", "press")
+            assertEquals(listOf("b.test:25565", "a.test:25570", "b.test:25565"), connected, "restart = $restart")
+            assertEquals(settings(fixed = true, first = "a.test:25570", second = "b.test:25565"), settingsFile.readText())
+        }
     }
 
     @Test
@@ -123,6 +157,19 @@
     }
 
     @Test
+    fun `switch key hops between joined servers again once fixed servers are turned off on the screen`() {
+        // The fixed servers differ from the joined ones, so a press that still used them would show.
+        val fixed = settings(fixed = true, first = "c.test:25570", second = "d.test:25565")
+        val play = arrayOf("connect a.test", "connect b.test", "press", "press")
+        for (restart in listOf(false, true)) {
+            val connected = connectsAfter(fixed, arrayOf("click 2"), restart, *play)
+            assertEquals(listOf("a.test", "b.test", "a.test", "b.test").map { "$it:25565" }, connected, "restart = $restart")
+            // Both addresses stay stored for the next time the checkbox is ticked.
+            assertEquals(settings(first = "c.test:25570", second = "d.test:25565"), settingsFile.readText())
+        }
+    }
+
+    @Test
     fun `fallback sends a dropped client to the first server when on, and nowhere when off`() {
         store(settings(fallback = true, first = "a.test:25570"))
         assertEquals(listOf("b.test:25565", "a.test:25570"), connects(launch("connect b.test", "kick Server closed")))
@@ -133,4 +180,18 @@
         assertTrue(out.endsWith("Disconnected: Server closed\n"), out)
         assertEquals(listOf("b.test:25565"), connects(out))
     }
+
+    @Test
+    fun `fallback uses the first server entered on the settings screen, and stays off if it was off`() {
+        val play = arrayOf("connect b.test", "kick Server closed")
+        for (restart in listOf(false, true)) {
+            val on = connectsAfter(settings(fallback = true), fixedEntries, restart, *play)
+            assertEquals(listOf("b.test:25565", "a.test:25570"), on, "restart = $restart")
+            assertEquals(settings(fallback = true, fixed = true, first = "a.test:25570", second = "b.test:25565"),
+                settingsFile.readText())
+            // Saving the addresses must not switch the fallback on.
+            val off = connectsAfter(settings(), fixedEntries, restart, *play)
+            assertEquals(listOf("b.test:25565"), off, "restart = $restart")
+        }
+    }
 }
